The cycle curve can only be looked at. The axis names just the first day, today and the last day, so nobody can read off the value of any other day, and marked dots carry no number at all. Let people tap a day or slide a finger along the curve to see that day and its value on the chart. Tapping the same day again, or loading new data, clears it. The hosting screen should be told which day is picked. Vertical scrolling over the chart and existing click listeners must keep working, though a chart showing a curve may now claim touches for itself.

The chart draws a curve of one value per day, with values from 0 to 1, and the only text it puts on the canvas is a handful of CD labels along the bottom. A person who wants to know what the curve says on day 17 has to estimate the day from the distance to the nearest label, and then has no number for the height. The data is all there in points; there is simply no way to ask for one entry of it.

Labelling every day is the obvious static answer, and it does not fit. Around thirty labels at 11 dp text size run into each other on a phone, and a value per day on top of that buries the curve. The view should stay as quiet as it is now and give detail for one day on request. That means touch: a tap for a single day, and a horizontal drag to run along the curve.

I want the state to be one integer, selectedDay, with -1 meaning none. That matches how setData already describes todayIndex, so the class keeps a single convention for an absent day. The property is readable from outside but only the chart sets it. A callback, onDaySelected, receives the new value whenever it changes, including -1, so that a screen can show its own details next to the chart and take them away again. Leaving it unset costs nothing.

Turning a finger position into a day needs care. I could invert the arithmetic of dayX and round, but then there are two formulas that have to agree on padding, on the day count and on the extra day for the next period. It also lands on days that have no point. Picking the point whose dayX is closest to the finger avoids both: the drawing position is the only definition of where a day is, and the result is always a day with a value. The list has one entry per day, so walking it on every move event is trivial work.

Take concrete positions. Suppose day index 13 is drawn at x = 181 with value 0.3, day index 14 at x = 195, and the finger taps at x = 185. Today nothing on the chart reacts. With the selection in place the distances are 4 and 10, so index 13 wins, onDaySelected receives 13, and the bubble reads CD14: 30%. If the finger lands exactly midway between two points, the strict comparison keeps the one met first in the list, which is the earlier day.

Scrolling is the part most likely to go wrong. A chart like this probably sits in a scrolling page, and selecting on the first touch would make a marker flash up each time someone scrolls past with a finger on the curve. So the press itself only records where it started. A tap selects when the finger lifts, and a drag starts selecting once the horizontal travel exceeds the platform's touch slop. At that moment the chart asks its parent not to intercept any more, because the finger is now plainly reading the curve. A vertical scroll that the parent takes over ends in a cancel event, for which nothing happens, and the selection stays as it was.

A tap on the day that is already selected clears it. Without that, the marker could be moved but never dismissed except by new data. After a drag, lifting the finger leaves the last day selected, since the finger hides part of the chart while it is down and the person probably wants to look once it is gone. The dragging flag separates these two cases, so ending a drag never counts as a second tap on the same day.

Existing behaviour of touches has to be respected. I call super.onTouchEvent first for every event, so click and long-click listeners set on the chart are still served by View exactly as before. If the chart is disabled or has no points, its answer is returned unchanged. Otherwise the method returns true, because a view that declines the press never gets the moves that follow. The consequence is that a clickable container around the chart no longer receives taps that land on a drawn curve. I accept that, as the gesture needs it, but whether any layout relies on such a container still has to be checked.

New data must drop the selection. An index that was valid in one cycle may have no point in the next one, or a quite different value, and a marker that silently changes its meaning is worse than none. Calling select(-1) inside setData, after the new fields are in place and before the animation starts, also informs the callback. When nothing was selected, select returns early and the callback stays silent, so the first setData call does not produce a spurious notification.

For drawing I want a thin line through the day, a ring around the point and a small filled bubble with the text. The ring has a radius of 6 dp while marked dots grow to 4 dp, so a marked day keeps its dot visible inside the ring. The line shares the curve's colour and is drawn after everything else, which makes it stand out even when the selected day is today and both lines coincide. The bubble names the day itself, so I do not add another label to the axis, where it could collide with the ones already there.

The bubble's position has two edges to deal with. Horizontally it is centred on the day but held within the padding. With a half width of 34 and no padding, a day drawn at x = 8 gets its bubble centred at 34 instead of being cut off on the left. I nest max and min for this rather than use coerceIn, because coerceIn throws when the range is empty, which would happen in a view narrower than the bubble. In that case the bubble merely overflows on the right.

Vertically the bubble goes above the point when it fits and below it otherwise. At density 1, with a curve area from 8 to 208 and a value of 0.3, the point lies at 148. The bubble is 19 high with a gap of 10, so its top is at 119. For a value of 1 the point lies at 8, the bubble would start at -21, and it goes to 18 below the point instead. The percentage is taken from the value limited to 0 to 1, just as valueY limits it, so a stray 1.2 reads as 100% and agrees with the height that is drawn.

I considered feeding the marker through the same staged animation as the dots and labels, and decided against it. The fractions belong to the entrance of new data, while a finger expects an immediate response, so select just invalidates the view. Someone touching during the entrance sees the marker at the day's final position, possibly ahead of the curve being revealed, for less than a second. The three fraction properties keep their meaning, so ChartAnimatorListener is unaffected.

A test should set data, send a press and release at a known x, and expect the nearest day in selectedDay and one callback; a second tap should give -1. A horizontal drag past the slop should report each new day once and keep the last one after the finger lifts. A press followed by a cancel should leave the selection alone, and setData with a day selected should report -1. It is also worth pinning that a click listener on the chart still fires on a tap, and that a chart without points does not consume the press.

@@ -7,18 +7,25 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import chart.ChartAnimatorListener
 import com.weldetra.android.ui.cycleanalysis.CycleSummary
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A value of each day of a cycle drawn as a curve (values from 0 to 1, day index 0 being the
  * first period day), over the cycle's period and fertile window drawn as ranges. Marked days get
  * a dot on the curve, today a vertical line with its day label. On new data the ranges grow in
  * first (rangeFraction), then the dots (dotFraction), then the labels (labelFraction), each
- * stage driven by a ChartAnimatorListener.
+ * stage driven by a ChartAnimatorListener. A tap or a horizontal drag selects the nearest day of
+ * the curve, which is then marked and shown with its value in a bubble.
  */
 class CurveChart @JvmOverloads constructor(
   context: Context,
@@ -35,6 +42,16 @@
   /** Share of the ranges (and of the curve) drawn so far, 0 to 1. */
   var rangeFraction = 1f
 
+  /** Day index the user has selected by touch, -1 for none. */
+  var selectedDay = -1
+    private set
+
+  /**
+   * Called whenever selectedDay changes, with its new value: on a tap, on each day a dragging
+   * finger reaches, and with -1 when a second tap or new data clears the selection.
+   */
+  var onDaySelected: ((Int) -> Unit)? = null
+
   private var points: List<Pair<Int, Float>> = emptyList()
   private var markedDays: List<Int> = emptyList()
   private var summary: CycleSummary? = null
@@ -42,6 +59,10 @@
   private var showNextPeriod = false
   private var animatorSet: AnimatorSet? = null
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX = 0f
+  private var dragging = false
+
   private val density = resources.displayMetrics.density
   private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.rgb(0x5A, 0x62, 0xD2)
@@ -60,11 +81,23 @@
     textSize = 11 * density
     textAlign = Paint.Align.CENTER
   }
+  private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.rgb(0x5A, 0x62, 0xD2)
+    style = Paint.Style.STROKE
+    strokeWidth = 1.5f * density
+  }
+  private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+  private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textSize = 11 * density
+    textAlign = Paint.Align.CENTER
+  }
+  private val bubbleRect = RectF()
 
   /**
    * points are (day index, value) pairs, markedDays the day indexes that get a dot, todayIndex
    * the day index of today (-1 for none); showNP adds the next period's first day after the
-   * cycle's last one. Starts the range, dot and label animations.
+   * cycle's last one. Clears the selected day and starts the range, dot and label animations.
    */
   fun setData(
     points: List<Pair<Int, Float>>,
@@ -78,6 +111,7 @@
     this.summary = summary
     this.todayIndex = todayIndex
     this.showNextPeriod = showNP
+    select(-1)
     startAnimation()
   }
 
@@ -120,6 +154,69 @@
     return bottom - (bottom - top) * value.coerceIn(0f, 1f)
   }
 
+  /** Day index of the curve point closest to x, the earlier one when two are equally close. */
+  private fun nearestDay(x: Float): Int {
+    val nearest = points.reduce { best, point ->
+      if (abs(dayX(point.first.toFloat()) - x) < abs(dayX(best.first.toFloat()) - x)) point else best
+    }
+    return nearest.first
+  }
+
+  private fun select(day: Int) {
+    if (day == selectedDay) return
+    selectedDay = day
+    onDaySelected?.invoke(day)
+    invalidate()
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Click and long click listeners are still served by View.
+    val handled = super.onTouchEvent(event)
+    if (!isEnabled || points.isEmpty()) return handled
+    when (event.actionMasked) {
+      // Nothing is selected yet, the touch may turn out to scroll the parent.
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        dragging = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (!dragging && abs(event.x - downX) > touchSlop) {
+          dragging = true
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) select(nearestDay(event.x))
+      }
+      // A tap on the selected day clears it, the end of a drag keeps the last day.
+      MotionEvent.ACTION_UP -> if (!dragging) {
+        val day = nearestDay(event.x)
+        select(if (day == selectedDay) -1 else day)
+      }
+    }
+    return true
+  }
+
+  /** Marks the selected day with a line and a ring, and shows its value in a bubble. */
+  private fun drawSelection(canvas: Canvas, top: Float, bottom: Float) {
+    val value = points.firstOrNull { it.first == selectedDay }?.second ?: return
+    val x = dayX(selectedDay.toFloat())
+    val y = valueY(value)
+    canvas.drawLine(x, top, x, bottom, selectionPaint)
+    canvas.drawCircle(x, y, 6 * density, selectionPaint)
+
+    val text = "CD${selectedDay + 1}: ${(value.coerceIn(0f, 1f) * 100).roundToInt()}%"
+    val halfWidth = bubbleTextPaint.measureText(text) / 2 + 6 * density
+    val bubbleHeight = bubbleTextPaint.textSize + 8 * density
+    val gap = 10 * density
+    // The bubble stays inside the view, and goes below the point when there is no room above.
+    val centerX = max(paddingLeft + halfWidth, min(x, width - paddingRight - halfWidth))
+    val above = y - gap - bubbleHeight
+    val bubbleTop = if (above >= top) above else y + gap
+    bubbleRect.set(centerX - halfWidth, bubbleTop, centerX + halfWidth, bubbleTop + bubbleHeight)
+    canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, bubblePaint)
+    val baseline = bubbleRect.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2
+    canvas.drawText(text, centerX, baseline, bubbleTextPaint)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val cs = summary ?: return
@@ -174,5 +271,7 @@
       }
       canvas.drawText("CD${cs.cl}", dayX((cs.cl - 1).toFloat()), y, labelPaint)
     }
+
+    drawSelection(canvas, top, bottom)
   }
 }
